Key repeat does not follow the key that is held. If a repeatable key is held and another key is released or cancelled, the held key stops repeating although it is still down, and pressing a second repeatable key also ends the first one's repeat. In the other direction, a key released or a dispatcher closed from inside the receiver's own handling of a down or repeat event can go on repeating with nothing left to stop it. Each held repeatable key should repeat until it is itself released or cancelled, or the dispatcher closes, and then reliably stop. Fast two-thumb typing depends on this.

The class comment promises that a held key whose code is repeatable sends repeat events until it is released. The code keeps that promise only when one key is involved at a time and when the receiver never ends a press from inside a callback. All the repeat state is one nullable field, `repeater`, and it does not record which key the pending `Runnable` belongs to. Both halves of the problem grow from that, together with a `run` method that never asks whether it should still be running.

The first half is in the `UP` and `CANCEL` branches. Each begins with an unconditional `stopRepeat()`, and only afterwards removes `ev.data.code` from `pressed`. So the held set is maintained per key while the repeat is ended for whatever key happens to own it. Suppose -5 is repeatable and 97 is not, and the events are down -5, down 97, up 97. The last event removes the callback for -5 and sets `repeater` to null. `pressed` still contains -5, yet that key sends no more repeats, and nothing starts them again short of a new down. For somebody typing with two thumbs, where presses overlap, that is an ordinary sequence.

The same single slot affects two repeatable keys. `startRepeat` calls `stopRepeat()` first, so a second repeatable key going down silences the first one, and lifting the second does not bring the first back. I could store the owning code beside `repeater` and stop only on a match, which would cure the -5 and 97 case. It would still leave the first of two repeatable keys held and silent, which contradicts the class comment. A map from key code to `Runnable` covers both cases and mirrors the way `pressed` is already keyed, so I prefer that.

The second half is in the `Runnable` itself. It sends the repeat event and then posts itself again without a condition. The receiver runs inside that send, and it may release the key or call `close()` there. At that moment the callback is already executing, so `removeCallbacks` has nothing pending to remove, and `stopRepeat` merely sets `repeater` to null. When control returns, `run` posts itself anyway. From then on no field refers to it, so no later `stopRepeat` can reach it, and it goes on at every `REPEAT_INTERVAL`.

As an example, take -5 held and a receiver that sends the up event for -5 while it handles the first repeat. Under the present lines `pressed` no longer holds -5, but the loop survives and goes on producing repeat events for a key that is up. After the change, the nested up removes the entry for -5 from the map, the check after the send finds that `repeaters[code]` is no longer this object, and nothing is posted. The same check covers `close()` called from the receiver, because closing clears the map.

I compare by identity, not just by the presence of an entry. A receiver could release the key and have it go down again within one repeat event, in which case the map already holds a newer `Runnable` with its own pending start delay. A presence check would let the old one post itself beside the new one, and the key would repeat twice over. Testing `pressed` in `run` would have the same flaw, since the code would be back in the set. With `===` only the currently registered object continues.

There is a matching hole on the way in. The `DOWN` branch adds the code to `pressed`, calls the receiver, and then starts the repeat on the strength of the code alone. If the receiver ends the press or closes the dispatcher inside `onInputKeyDown`, the repeat starts after the press is over. Requiring the code to be still in `pressed` at that point closes it, since the up and cancel branches and `close()` all take it out. Moving `startRepeat` ahead of the receiver call would also work, but it would start the delay before the down event has been handled, and I see no reason to shift that.

`close()` needs to end every repeat, so it gets its own helper that removes all callbacks and clears the map. The per-key helper takes the code and does nothing when that key has no repeat, which is what up 97 needs in the first example. `startRepeat` still stops an earlier repeat for the same code, so a second down of one key does not leave two loops behind.

For callers, the visible difference is that two held repeatable keys now both send repeat events, where today only the most recent one does. `TextInputManager` creates the dispatcher, closes it, sends down-up events and asks `isPressed(-1)`; the handling of `pressed` stays as it is, so those answers should not move. The start delay and the interval are untouched. Whether its repeat handling assumes a single repeating key still has to be checked, though each event carries its own key data, so probably it does not.

Tests should drive the main looper's clock and pin down these cases: releasing or cancelling 97 leaves -5 repeating; two repeatable keys repeat independently and each stops on its own release; an up or a `close()` issued from inside the repeat callback yields no further repeats; and an up issued from inside the down callback means none ever starts. A release followed by a new down inside one repeat event is worth a case too, checking that only one series of repeats follows.

@@ -5,7 +5,8 @@
 
 /**
  * Passes key events to the receiver and remembers which keys are held and the last down and up
- * events. A held key whose code is repeatable sends repeat events until it is released.
+ * events. Each held key whose code is repeatable sends its own repeat events until that key is
+ * released or cancelled, or the dispatcher is closed. Other keys do not disturb its repeat.
  */
 class InputEventDispatcher private constructor(private val repeatableKeyCodes: IntArray) {
     companion object {
@@ -22,7 +23,9 @@
         private set
     private val pressed = mutableSetOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
-    private var repeater: Runnable? = null
+
+    /** The running repeats by key code. A repeat that is no longer in here must not go on. */
+    private val repeaters = mutableMapOf<Int, Runnable>()
 
     /** True while a key event is being handled (the editor tells typed text from other text by it). */
     var isDispatching = false
@@ -47,10 +50,13 @@
                 pressed.add(ev.data.code)
                 receiver.onInputKeyDown(ev)
                 lastKeyEventDown = ev
-                if (ev.data.code in repeatableKeyCodes) startRepeat(ev)
+                // The receiver may have ended the press already while it handled the event.
+                if (ev.data.code in repeatableKeyCodes && ev.data.code in pressed) {
+                    startRepeat(ev)
+                }
             }
             InputKeyEvent.Action.UP -> {
-                stopRepeat()
+                stopRepeat(ev.data.code)
                 pressed.remove(ev.data.code)
                 receiver.onInputKeyUp(ev)
                 lastKeyEventUp = ev
@@ -63,7 +69,7 @@
             }
             InputKeyEvent.Action.REPEAT -> receiver.onInputKeyRepeat(ev)
             InputKeyEvent.Action.CANCEL -> {
-                stopRepeat()
+                stopRepeat(ev.data.code)
                 pressed.remove(ev.data.code)
                 receiver.onInputKeyCancel(ev)
             }
@@ -71,25 +77,35 @@
     }
 
     fun close() {
-        stopRepeat()
+        stopAllRepeats()
         pressed.clear()
         keyEventReceiver = null
     }
 
     private fun startRepeat(down: InputKeyEvent) {
-        stopRepeat()
+        val code = down.data.code
+        stopRepeat(code)
         val r = object : Runnable {
             override fun run() {
                 send(InputKeyEvent.repeat(down.data))
-                handler.postDelayed(this, REPEAT_INTERVAL)
+                // The receiver may have ended this repeat, or begun a new one for the same key,
+                // while it handled the event.
+                if (repeaters[code] === this) {
+                    handler.postDelayed(this, REPEAT_INTERVAL)
+                }
             }
         }
-        repeater = r
+        repeaters[code] = r
         handler.postDelayed(r, REPEAT_START_DELAY)
     }
 
-    private fun stopRepeat() {
-        repeater?.let { handler.removeCallbacks(it) }
-        repeater = null
+    /** Ends the repeat of the key with this code, if it has one. Other held keys go on repeating. */
+    private fun stopRepeat(code: Int) {
+        repeaters.remove(code)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun stopAllRepeats() {
+        repeaters.values.forEach { handler.removeCallbacks(it) }
+        repeaters.clear()
     }
 }
